The drive-link settings test only proves that a matching link goes to the drive app while the drive option is on. It would still pass if the app sent every link there, or ignored the option altogether. Please also cover a link outside the drive app's path prefix, and a matching link with the option turned off. Neither may be handed to the drive app, and both URLs must arrive unchanged.

The last part of the drive-link test builds one post, takes its single `ChatHyperlinkSpan`, clicks it and inspects the next started activity. It expects `Intent.ACTION_VIEW` with the package set to `drive`, and it expects the URL to be intact. That covers only the positive case: the option is on and the link lies under the drive app's server and prefix. Nothing in these lines follows a link that should go elsewhere, so an implementation that always sets the drive package satisfies every assertion here.

Two conditions decide the routing, and each deserves a case in which only that condition fails. For the prefix, I keep the option on and follow a link on the same server and port whose path starts with `/f/` instead of `/d/`. For the option, I switch it off and follow the original link again. I derive the first link from the working one with `replace`, so the path is visibly the only difference: `/d/f/report` becomes `/f/f/report`. A different host or port would be a further case, but I leave it out to keep the test focused on the prefix and the option.

Every case needs the same steps: build the post, find the span, click it and take the started intent. I put them in a local function, `follow`, inside the test. A private method on the class is the other obvious place, but it would need the parser and the settings activity passed in, and only this test follows links. The check on `dataString` moves into `follow`, so it holds for all three clicks and still covers the drive case. The existing assertion on the action and the package stays as it is.

For the two negative cases I assert only that the package is not `drive`. Probably the intent carries no package at all then, but the test has no reason to require that, because a default browser or some other handler would be equally acceptable. Since `assertFalse` on a comparison reports little by itself, I give it a message that names the link. The option is switched off last, through the same `choice` preference, so the drive case and the prefix case both run with it on. Each click has to start exactly one activity for `nextStartedActivity` to return the matching intent, and the `dataString` check would expose most mix-ups.

Under the present lines, `/d/f/report` with the option on yields the drive package, and that is the only result pinned. Under the new lines that result is still required, while `/f/f/report` with the option on and `/d/f/report` with it off must both yield some other package or none. The header comment speaks of a single posted link, so I update it to describe the links inside and outside the prefix and both states of the option.

@@ -4,8 +4,9 @@
  * one preference by key in the single PreferenceFragmentCompat an activity hosts, and `click`
  * performs that preference's click. Most tests snapshot the resulting screen with the texts it
  * should show. The drive-link test first installs a second package signed like the app, with a
- * DriveInfo provider, before settings open. It then toggles the drive option, follows a posted
- * link and checks which package the view intent names.
+ * DriveInfo provider, before settings open. It then toggles the drive option, follows posted links
+ * inside and outside the drive app's prefix, with the option on and off, and checks which package
+ * each started intent names.
  */
 package com.zalvono.dschat.ui.activity.preference
 
@@ -160,15 +161,30 @@
         // An EditPostDialogFragment is injected through the user component only to obtain its
         // `_parser`; the fragment is never shown.
         val graph = EditPostDialogFragment().also { app.getOrCreateUserComponent(app)!!.plus(FragmentModule(it)).inject(it) }
-        // `getSpannable` turns the message into spans, and the test expects exactly one
-        // ChatHyperlinkSpan, covering the URL.
-        val post = ChatPostEntity(postId = 1, message = "see http://nas.example:5001/d/f/report").getSpannable(graph._parser)
-        post.getSpans(0, post.length, ChatHyperlinkSpan::class.java).single().onClick(settings.window.decorView)
-        val opened = shadowOf(app).nextStartedActivity
+        // Posts `url` in a message, clicks it and returns the intent that the click starts.
+        fun follow(url: String): Intent {
+            // `getSpannable` turns the message into spans, and the test expects exactly one
+            // ChatHyperlinkSpan, covering the URL.
+            val post = ChatPostEntity(postId = 1, message = "see $url").getSpannable(graph._parser)
+            post.getSpans(0, post.length, ChatHyperlinkSpan::class.java).single().onClick(settings.window.decorView)
+            val started = shadowOf(app).nextStartedActivity
+            // Whichever app opens it, the URL must arrive unchanged.
+            assertEquals(url, started.dataString)
+            return started
+        }
+
+        val link = "http://nas.example:5001/d/f/report"
+        val opened = follow(link)
         // With the option on and the link under the drive app's server and prefix, the started
         // intent must be ACTION_VIEW with its package set to the drive package.
         assertEquals(Intent.ACTION_VIEW to drive, opened.action to opened.`package`)
-        // The URL must reach the drive app unchanged.
-        assertEquals("http://nas.example:5001/d/f/report", opened.dataString)
+
+        // The option is still on, but this path is outside the drive app's prefix.
+        val outside = link.replace("/d/", "/f/")
+        assertFalse("$outside went to the drive app", follow(outside).`package` == drive)
+
+        // With the option off, even a link that the drive app could open must not be handed to it.
+        choice.performClick()
+        assertFalse("$link went to the drive app", follow(link).`package` == drive)
     }
 }
